LinkCard chooses its side padding once, while it is being built, from the orientation at that moment. If the card outlives a rotation, it keeps the margins of the old orientation: a portrait card stays on the narrow portrait spacing in landscape, and the reverse.

Link cards should carry the side padding of the current orientation, both while on screen and when one comes back after being off screen during the rotation. The two margins, the zero top and bottom padding and the click behaviour stay as they are. Padding set on the card view from elsewhere may be replaced.

The side padding is decided in initLayout. It reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and calls setPadding on the view found under R.id.card_view with either landscape_home_margin or relation_card_tag_left_margin on the left and right and zero on top and bottom. The view is held only in a local variable, so once initLayout returns nothing here can conveniently correct that choice.

That is fine as long as every rotation builds a new card. It stops being fine when the card survives the rotation, which happens if the hosting activity handles orientation changes itself. Whether the screens that show link cards do so still has to be checked in the manifest. If they do not, this change has no visible effect, because a rebuilt card already picks the right margin. If they do, the padding is stale until the card is thrown away.

Take example values: suppose landscape_home_margin resolves to 120.6 pixels and relation_card_tag_left_margin to 24.0. A card built in portrait gets 24 on each side. Under the present lines, after the device turns to landscape, that card still has 24 on each side, while a card built a moment later beside it gets 120, since the cast to int truncates. Under the new lines the first card moves to 120 as well, and goes back to 24 when the device is turned upright.

The platform already tells a view about this through onConfigurationChanged, so that is the natural place to react. I call super first and then apply the padding using newConfig.orientation, because the object handed in is precisely the configuration the view is being told to adopt. The dimensions still come from getResources(), as they do today.

That callback alone is not enough. Configuration changes travel down the view tree, so a card that is detached at that moment never hears of it. CardAdapter creates these cards with new LinkCard(context), and its recyclerview package suggests that they are probably recycled, which means some of them will be waiting outside the window while the user rotates. Those would come back with the old margin, and the result would be a list with mixed spacing, which looks worse than a uniformly stale one.

I considered covering that case by setting the padding every time a model is bound. The weakness is that a RecyclerView can put a recently removed view back without binding it again, so a card in its small cache would slip through. Attachment is the firmer hook: whatever route a detached card takes back to the screen, onAttachedToWindow runs. With the two callbacks together, an attached card is told about the change directly and a detached one catches up as it returns, before it is next measured.

The card view has to be remembered for this, so I turn the local variable into a private field named cardView. There is one trap. initLayout runs during the MusicCard constructor, and Java runs subclass field initializers only after the superclass constructor has finished. Writing cardView = null in the declaration would therefore wipe out the reference that initLayout has just stored, and the first attachment would fail with a NullPointerException. The field is declared without an initializer, and a comment on it says why, because a tidy-minded reader could easily add one.

I also thought about remembering the orientation last applied and returning early when it has not changed. I leave that out. Setting identical padding does not make the platform ask for a new layout, so the saving would be one cheap lookup. The guard would also be wrong when the configuration changes in some other way, such as density, where the orientation is the same but the dimension resolves to a different number of pixels. Applying it unconditionally handles that case with no extra state.

The choice between the two margins should live in one place, since three callers now need it. getSidePadding takes an orientation and returns the integer value, and applySidePadding puts it on both sides of cardView. The comparison keeps its present meaning: only ORIENTATION_LANDSCAPE selects the landscape margin, and everything else, including an undefined orientation, falls to relation_card_tag_left_margin. initLayout still applies the padding at the same point, so a freshly built card is measured correctly even before it is attached.

One side effect deserves mention. Today, code that finds R.id.card_view and sets its own padding after construction keeps that padding. From now on it is replaced at the next attachment or configuration change. I think that is right for a card that owns its margins, but a quick search for such code is worthwhile. The click listener goes to the same view with the same arguments, so opening the link is not affected.

I am deliberately not reloading the picture on rotation. The image view probably changes width along with the padding, and a bitmap fetched for a narrow view may look softer in a wide one, but at the time of the callback the new size has not been laid out yet. A reload there would most likely ask for the old size again. That is a separate question from the margins, and it should not hold this up.

Tests should build a card under a portrait configuration, dispatch a landscape one, and check that the left and right padding of card_view equal the landscape dimension cast to int, with top and bottom still zero. The reverse direction needs the same check. A further case should detach the card, change the resources' orientation, attach it again without binding a model, and expect the new margin. Finally, attaching a newly built card without any rotation should leave its padding exactly as initLayout set it, which also guards against the initializer trap.

@@ -5,6 +5,8 @@
  * up the child views. onCardVisibilityChanged, reached through bindCard with a non-null model,
  * loads the image. It then picks the background, the sticker and the title icon from the sticker
  * name.
+ * The side padding follows the orientation for as long as the card lives: it is set again on every
+ * configuration change while the card is attached, and each time the card is attached to a window.
  */
 package com.nhn.android.music.card.view;
 
@@ -29,6 +31,10 @@
     TextView subTitleView;
     ImageView stickerView;
 
+    // Holds the side padding. initLayout sets this field during MusicCard's constructor, so it
+    // must not have an initializer here: that would run afterwards and clear the reference.
+    private View cardView;
+
     public LinkCard(Context context) {
         super(context);
     }
@@ -44,8 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.music_card_link, this);
 
-        View view = findViewById(R.id.card_view);
-        setViewClickListener(view, new OnClickListener() {
+        cardView = findViewById(R.id.card_view);
+        setViewClickListener(cardView, new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -58,11 +64,7 @@
         }, true);
 
         // landscape, portrait 별로 padding값 세팅
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setPadding((int) getResources().getDimension(R.dimen.landscape_home_margin), 0, (int) getResources().getDimension(R.dimen.landscape_home_margin), 0);
-        } else {
-            view.setPadding((int) getResources().getDimension(R.dimen.relation_card_tag_left_margin), 0, (int) getResources().getDimension(R.dimen.relation_card_tag_left_margin), 0);
-        }
+        applySidePadding(getResources().getConfiguration().orientation);
 
         mainImage = (ImageView) findViewById(R.id.card_main_image);
         mainImage.setContentDescription(this.context.getString(R.string.card_image));
@@ -70,6 +72,27 @@
         subTitleView = (TextView) findViewById(R.id.card_sub_title);
         stickerView = (ImageView) findViewById(R.id.sticker_view);
 
+    }
+
+    /**
+     * Sets the left and right padding of the card view for the given orientation. The top and
+     * bottom padding are always zero. It is safe to call this repeatedly, as setting the same
+     * padding again does not cause a new layout.
+     */
+    private void applySidePadding(int orientation) {
+        int sidePadding = getSidePadding(orientation);
+        cardView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Returns the side padding in pixels. Any orientation other than landscape gets the portrait
+     * margin.
+     */
+    private int getSidePadding(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) getResources().getDimension(R.dimen.landscape_home_margin);
+        }
+        return (int) getResources().getDimension(R.dimen.relation_card_tag_left_margin);
     }
 
     /**
@@ -141,4 +164,23 @@
         return this;
     }
 
+    /**
+     * A detached card is not told about configuration changes, so a card that was off screen
+     * during a rotation picks up the current orientation here, even if it is not bound again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySidePadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reached only when the card survives the change, that is, when the activity is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySidePadding(newConfig.orientation);
+    }
+
 }
